Bill rows in the wallet bill list can only be tapped as a whole. A hosting screen cannot tell whether the user tapped the house photo, for example to open that house. It also cannot offer an action on the order number, such as copying it, which users need when they ask about a payout. I want the list to report a tap on the house photo and a long press on the order number, together with the row's position and bill. When the host has not asked for this, rows should behave exactly as they do today.

Today the adapter inflates `lv_item_wallet_bill`, caches the child views in `BillViewHolder`, and in `getView` fills in the order number, title, dates, amounts and house image for the bill at that position. None of the child views has a listener. Any interaction goes through the list's own item click, and that only says "this row". The house photo and the order number are the two parts of a bill row that naturally carry their own action, and nothing in this class exposes them.

The gap is in this class because only the adapter knows which `ImageView` and `TextView` belong to which bill. A host could try to find child views by id from an item click, but it would then have to redo the position bookkeeping that the view holder already does. So the adapter should offer a callback the host can register. I plan a small public interface nested in the adapter with two methods. One fires when the house image is tapped and one when the order number is long-pressed. Each receives the position and the `BeanBill`. The host needs a name to implement and register it, so the interface and its setter are the public surface. Everything else stays internal.

I considered building a fresh anonymous listener on every `getView` call that captures `position` and `bill`. That allocates two objects per bind while scrolling, and it fights the recycling the view holder exists for. Instead each `BillViewHolder` sets its listeners once, in its constructor. The holder records the position it is currently bound to in a new `position` field, which `getView` updates right after `getBill(position)`. The holder is a non-static inner class, so its listeners can read the adapter's listener field and call `getBill` and `getCount` directly. At click time they look up the bill from the stored position instead of holding a possibly stale `BeanBill` reference.

One Android detail needs care. `View.setOnClickListener` marks the view clickable, and `setOnLongClickListener` marks it long-clickable, even when the listener inside does nothing. A clickable `ImageView` inside a list row consumes the touch, so a tap on the photo would no longer reach the list's item click. That would silently change behaviour for a host that never registered a callback. To prevent it, the holder gets a small `bindClickable(boolean)` method that toggles `houseImage.setClickable` and `orderNoText.setLongClickable`. `getView` calls it with `onBillClickListener != null` on every bind. With no listener, both views are explicitly not clickable. The layout probably does not mark them clickable either, so the current behaviour is kept.

Because the clickable state is applied during binding, changing the listener must rebind rows already on screen. Otherwise a host that registers late would see the first visible rows stay inert until they scroll off. The setter therefore calls `notifyDataSetChanged()` after storing the listener, the same way `addBills` and `clear` already refresh the list.

Stale positions are an edge case. `clear()` empties the list and notifies, but the list re-lays out on a later frame. A tap that lands in between could carry a `position` that is no longer valid, and `getBill` would throw from `bills.get`. Each listener therefore checks both that a listener is set and that `position < getCount()` before calling `getBill`. For the long press, returning `false` in that case lets the event fall through to the row's own long click, and returning `true` after dispatch consumes it so the row does not also react. The image click has no return value, so it just does nothing when the guard fails.

Here is a concrete case. Take a list holding two bills, with a listener registered, where the user taps the photo in the second row. Today the tap reaches the list as an item click at position 1 and the adapter reports nothing specific. With the change, the holder bound to that row has `position` 1, `getCount()` is 2, and the listener receives `onHouseImageClick(1, bills.get(1))`. If the same user long-presses the order number in row 0, the listener receives `onOrderNoLongClick(0, bills.get(0))` and the row's long click is not triggered. With no listener registered, both views are non-clickable after binding, so both gestures reach the row exactly as they do now.

The existing host creates the adapter with an empty `ArrayList` and drives it through `clear()` and `addBills(...)`. None of that changes. The constructor signature, `getItem`, `getBill` and both mutators keep their behaviour, and the listener field simply starts as `null`. No layout resources are touched, and the new code needs no new imports because `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`, which is already imported.

I am deliberately not putting copy-to-clipboard or navigation into the adapter itself. What to do with an order number or a house is the screen's decision. It may want its own feedback text, which would need string resources the adapter does not own. The adapter's job ends at reporting which bill was touched and how.

A test should pin down three things. With no listener, `houseImage.isClickable()` and `orderNoText.isLongClickable()` are false after `getView`. After registering a listener and rebinding, a `performClick()` on the image of row N delivers position N and the same object as `getBill(N)`, even when a recycled view previously showed a different row. And after `clear()`, performing the click on a view still holding an old position neither calls the listener nor throws.

The setter replaces any previous listener, and passing `null` unregisters it and makes the views non-clickable again on the next bind. That gives hosts a clean way to turn the behaviour off, for example while a refresh is in progress.

@@ -21,11 +21,17 @@
 	Context context;
 	LayoutInflater inflater;
 	List<BeanBill> bills;
+	OnBillClickListener onBillClickListener;
 
 	public WalletBillAdapter(Context context, List<BeanBill> bills) {
 		this.context = context;
 		this.bills = bills;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnBillClickListener(OnBillClickListener listener) {
+		this.onBillClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,6 +65,8 @@
 		}
 		
 		BeanBill bill = getBill(position);
+		billViewHolder.position = position;
+		billViewHolder.bindClickable(onBillClickListener != null);
 		billViewHolder.orderNoText.setText(bill.orderNo);
 		billViewHolder.houseNameText.setText(bill.title);
 		billViewHolder.checkInText.setText(context.getString(R.string.live_in_time1) + DateUtils.formatDate(bill.startDate));
@@ -80,6 +88,7 @@
 	}
 	
 	class BillViewHolder {
+		int position;
 		TextView orderNoText;
 		TextView houseNameText;
 		TextView checkInText;
@@ -95,6 +104,38 @@
 	        totalMoneyText = (TextView) view.findViewById(R.id.tv_total_money);
 	        frozenMoneyText = (TextView) view.findViewById(R.id.tv_frozen_money);
 	        houseImage = (ImageView) view.findViewById(R.id.iv_house_image);
+	        houseImage.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		if (onBillClickListener != null && position < getCount()) {
+	        			onBillClickListener.onHouseImageClick(position, getBill(position));
+	        		}
+	        	}
+	        });
+	        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+	        	@Override
+	        	public boolean onLongClick(View v) {
+	        		if (onBillClickListener == null || position >= getCount()) {
+	        			return false;
+	        		}
+	        		onBillClickListener.onOrderNoLongClick(position, getBill(position));
+	        		return true;
+	        	}
+	        });
+		}
+
+		// Without a listener the child views must not swallow touches meant for the row.
+		void bindClickable(boolean clickable) {
+			houseImage.setClickable(clickable);
+			orderNoText.setLongClickable(clickable);
 		}
 	}
+
+	public interface OnBillClickListener {
+		// Called when the house image of a bill row is tapped.
+		void onHouseImageClick(int position, BeanBill bill);
+
+		// Called when the order number of a bill row is long-pressed.
+		void onOrderNoLongClick(int position, BeanBill bill);
+	}
 }
